Every selected item, videos included, is looked up and registered in the MediaStore Images table. A video already indexed by the system is never found there, so a new Images row is created for it. The Uri handed back then points at the wrong collection. Video files should be matched and registered in the Video table, while image files keep working exactly as they do now.

For each path, queryOrInsertUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the path. On a hit it builds the Uri from a hard-coded "content://media/external/images/media" string. On a miss, if the file exists, it inserts a DATA-only row into the same Images table. The javadoc says outright that this happens "whatever kind of file the path names". The gallery lets users select videos too. A video the media scanner has already indexed lives in the Video table, so the Images query misses it. The code then creates a stray image row for it and returns an images Uri for a video file.

The fix is to choose the table per file and then use that one table for the query, the Uri built from the found id, and the insert. I decide by file name. java.net.URLConnection.guessContentTypeFromName is part of the standard library and maps extensions to MIME types, so I need no new dependency. A type starting with "video/" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and anything else, including an unknown extension that yields null, keeps the Images table. I lowercase the name with Locale.ROOT first, because the extension lookup is probably case sensitive and camera files often end in ".MP4". I considered asking MediaItem whether it is a video, but I don't know that it exposes such a property, and the extension check rests only on the path this file already uses.

Instead of the fixed string, the found id is appended to the chosen table Uri. For images this gives the same value as today, because the Images external content Uri is content://media/external/images/media. The column names switch to MediaStore.MediaColumns._ID and DATA. Both tables share these columns, and the constant values are the same as the ImageColumns ones now in use, so image queries are unchanged. The insert still puts only DATA. The header comment and the javadoc currently say the Images table is always used, so both must be corrected.

Examples: for "/sdcard/DCIM/clip.mp4", already indexed as video id 42, the current lines miss in Images, see that the file exists, insert a new Images row and return content://media/external/images/media/<new id>. The new lines guess "video/mp4", query the Video table and return content://media/external/video/media/42 without inserting anything. For "/sdcard/DCIM/a.jpg" with image id 7, both return content://media/external/images/media/7. For "notes.xyz" the guess is null and the behaviour is the current Images path.

The result list still matches items by index, with null where a path is neither found nor existing. MainActivity still receives an ArrayList<Uri> through onUrisReady, so callers need no change. A test should check three things: a ".mp4" and a ".MP4" path resolve to the Video table, a ".jpg" path and an unknown extension resolve to Images, and an indexed image yields the same Uri string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the path of each given MediaItem into a content Uri on a background thread, then passes
  * the list to the callback on the UI thread. For each path, queryOrInsertUri looks for a matching
- * DATA row in the MediaStore Images table. If it finds one, it builds a Uri from the row id;
- * otherwise, if the file exists, it inserts a new row holding only the path. The result list
+ * DATA row in the MediaStore Video table for video files and in the Images table otherwise. If it
+ * finds one, it builds a Uri from the row id; otherwise, if the file exists, it inserts a new row
+ * holding only the path into that same table. The result list
  * matches items one to one by index, with null where neither case applies.
  */
 package torlevio.gallery.oppogallery.igallery.task;
@@ -17,7 +18,9 @@
 import torlevio.gallery.oppogallery.igallery.model.MediaItem;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UriLoaderTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
@@ -37,29 +40,43 @@
     }
 
     /**
-     * Both the lookup and the insert use the Images table, whatever kind of file the path names.
+     * Picks the MediaStore table for the file: the Video table when its name maps to a video
+     * MIME type, otherwise the Images table.
+     */
+    private Uri tableUriFor(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Both the lookup and the insert use the table chosen by tableUriFor, so videos are found and
+     * registered in the Video table and everything else in the Images table.
      */
     private Uri queryOrInsertUri(File file) {
         Uri uri = null;
         String path = file.getAbsolutePath();
+        Uri tableUri = tableUriFor(file);
 
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns._ID},
-                MediaStore.Images.ImageColumns.DATA + "=? ",
+                tableUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{path}, null);
 
         // Only the first matching row is used.
         if (cursor != null && cursor.moveToFirst()) {
             // Create Uri from found id
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + id);
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(tableUri, "" + id);
         } else if (file.exists()) {
             // Insert MediaStore record
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.DATA, path);
             // insert returns the Uri of the newly created row.
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(tableUri, values);
         }
         // The cursor is closed on every path, including when the insert branch ran.
         if (cursor != null) {
